When a card row has no picture address, the row still shows the library's default picture. For rows that are really text only, this placeholder looks like a broken image and takes up space. Callers need a way to have such rows show no picture at all. Rows that do have a picture address should still load it, and today's behaviour should remain the default.

Today `setContent` always calls `picImageView.setImage(picUrl, R.drawable.default_pic, false, true)`. The comment above that call says the default picture covers two cases: while the URL loads, and when `picUrl` gives no image. So a `picUrl` of null or "" always leaves the default picture in the row. Title and description are handled differently. Each is shown only when non-empty and otherwise set to `View.GONE`. A row with no picture therefore cannot look like a plain text row. A placeholder fills the picture slot no matter what.

I want to leave the default as it is. The only caller builds the view with `new EmergencyImageTextAreaItemView(context)` and then calls `setContent` and the two listener setters. If I made an empty `picUrl` hide the picture for everyone, that caller's rows would change without any request for it. So I'll add an opt-in boolean field, false by default, with a public setter next to `setOnUrlClickListener`. I could instead read it from `AttributeSet` in the empty `initData`, but that would need a new styleable attribute in resources. The caller also creates the view in code, not from XML, so a setter is the option it can actually use.

The change to `setContent` is a small branch. If the option is on and `TextUtils.isEmpty(picUrl)` holds, the picture view becomes `View.GONE` and `setImage` is not called. Otherwise the view is made `View.VISIBLE` again and `setImage` runs exactly as it does now. Restoring visibility in the else branch matters for the reuse case that the title and description comment already cares about. A row that once had no picture and is then given one must not stay hidden. I'll rewrite the comment about the default picture so it names the exception. The option is read inside `setContent`, so changing it affects the next `setContent` call and not what is already on screen. The setter's comment will say this.

Examples. With the option off and `picUrl` = "", both the current and new code call `setImage("", R.drawable.default_pic, false, true)` and the default picture appears. With the option on and `picUrl` = null, the current code would show the default picture. The new code sets the picture view to `View.GONE` and loads nothing. With the option on and a non-empty address, the new code makes the view visible and loads it as before. Because `TextUtils.isEmpty` is used, null and "" behave the same. A whitespace-only address counts as non-empty and still goes to `setImage`, which matches how title and description are checked.

The layout probably positions the title and description relative to the picture in the `RelativeLayout`. Android treats a GONE sibling as aligned to the parent for such rules, so the text should move into the freed space, but that still has to be checked on a device. A test should check three things. With the option on, an empty `picUrl` gives a picture view with visibility `View.GONE`. A following `setContent` with a non-empty `picUrl` gives `View.VISIBLE`. With the option left at its default, an empty `picUrl` keeps the view visible with the default picture.

@@ -30,6 +30,8 @@
     private long lastClickTime = -1;
     private String mTitle;
     private String mUrl;
+    // When true, a row whose picUrl is null or empty shows no picture instead of the default one.
+    private boolean hidePicWhenNoUrl = false;
 
     public EmergencyImageTextAreaItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +62,27 @@
             this.descTextView.setText(null);
             this.descTextView.setVisibility(View.GONE);
         }
-        // The default picture is shown while the URL loads, and when picUrl gives no image.
-        this.picImageView.setImage(picUrl, R.drawable.default_pic, false, true);
+        // The default picture is shown while the URL loads, and when picUrl gives no image,
+        // unless hidePicWhenNoUrl is set and picUrl is empty: then the picture is hidden. It is
+        // made visible again otherwise, so a reused view does not stay hidden.
+        if (this.hidePicWhenNoUrl && TextUtils.isEmpty(picUrl)) {
+            this.picImageView.setVisibility(View.GONE);
+        } else {
+            this.picImageView.setVisibility(View.VISIBLE);
+            this.picImageView.setImage(picUrl, R.drawable.default_pic, false, true);
+        }
         // The title is kept as given, so a tap can report a null or empty title even though the
         // text view is hidden.
         this.mTitle = title;
         this.mUrl = url;
+    }
+
+    /**
+     * Chooses whether a row without a picture URL hides its picture instead of showing the
+     * default one. Off by default. Takes effect on the next call to setContent.
+     */
+    public void setHidePicWhenNoUrl(boolean hide) {
+        this.hidePicWhenNoUrl = hide;
     }
 
     public void setOnUrlClickListener(MessageListEmergencyCardView.UrlClickListener listener) {
